The video on the technique detail screen keeps losing the viewer's place. Leaving the screen and coming back starts the clip again from the beginning. This happens when the login screen opens after tapping like without being logged in, or when switching apps. Posting a comment also restarts the video, because the detail reload sets the same video again.

Viewers should continue from where they were, both after a pause and after a comment. A clip that was watched to the end should start over next time. A different video address should still start from the beginning.

Today the player is a VideoView built in initView. Its OnPreparedListener registers an info listener and then calls vv_video.start() without any seek. onPause calls vv_video.stopPlayback(), which releases the MediaPlayer. onResume calls vv_video.resume(), which opens the same URI again. That goes through preparation a second time and lands in onPrepared. Nothing records where playback stood before the player was released, so every return to the screen plays from position 0.

There are many ordinary routes into onPause. Tapping like, favorite or comment without a login calls UIHelper.showLoginSelectActivity, which covers this activity. Switching apps pauses it as well. Opening a recommended video from the list also pauses it, because that tap starts another instance of this same activity. Each of these costs the viewer their place.

The second cause is in detail(). Its success handler always rebuilds videoURL from the response and calls vv_video.setVideoURI with it. detail() does not run only once. list() calls it from its own success handler, and the comment dialog calls list() right after creat_comment. So posting a comment sets the same address on the player again. That tears down the running playback and starts it from the beginning, even though the screen was never left.

I want both paths to keep the position. The natural home for the restore is onPrepared, because that is the single point both the first load and resume() pass through. I plan to keep an int playPosition in milliseconds. If it is above 0 when the player becomes prepared, onPrepared calls vv_video.seekTo(playPosition) just before vv_video.start(). The rendering-start handling in the info listener stays as it is. The cover image still hides on the first rendered frame, which now comes from the sought position.

Recording the position belongs in onPause, before stopPlayback releases the player. Once the player is released, getCurrentPosition has nothing to report. VideoView.getCurrentPosition returns 0 whenever it is not in a playback state. That matters if the screen is paused again while the player is still preparing after a resume. Taking the 0 there would wipe a good saved position, so a 0 reading is ignored and the earlier value is kept.

The end of the clip needs its own handling. After completion the player stays in a playback state with its position near the end, so a plain reading would resume on the last frame. I plan to register an OnCompletionListener that sets playPosition to 0 and raises a playbackCompleted flag. The capture in onPause then trusts the position only when the video is playing, or when it is paused partway and not finished.

The rules for the capture are these. A playing video always records getCurrentPosition and clears the flag. A finished video records 0. A video paused by the user through the MediaController records its position if it is above 0. onPrepared clears the flag as well, so a fresh preparation never carries an old completion forward. onDestroy already calls setOnCompletionListener(null) before dropping the view, so the new listener is cleared with the rest.

I considered simply calling vv_video.pause() in onPause and vv_video.start() in onResume instead of stopping the player. That would keep the position for free. But stopPlayback is there to release the player while the screen is hidden, and onResume's use of resume() depends on that. Keeping the release and restoring by seek changes less about resource use.

For detail(), I want it to set the address only when it differs from the one already playing. videoURL starts as "", so the first successful response always sets it. Later responses with the same address leave the player alone and the video keeps running through a comment post. A different address resets playPosition to 0 and clears the flag before calling setVideoURI, so another video never inherits a seek.

The cover, title, counts and favorite state are still refreshed on every call. The Glide load into iv still happens, but iv is hidden once frames render, so reloading it changes nothing visible. The comment on list() says detail() sets the video URI again. That becomes false, so I will reword it to say the URI is set only when the address has changed.

One edge case stays as it is today. If a viewer replays a finished clip with the controller, pauses it partway and then leaves, the flag is still raised and not playing. The next visit then starts from 0. The flag is only cleared when the player is playing at pause time, when onPrepared runs, or when detail() sets a different address. I accept that small case rather than wrapping the MediaController. A load error also remains unhandled, as before. With the same address, detail() will no longer retry by setting the URI again, but an earlier retry there only happened by accident of the comment path.

Here is a first example. A viewer is 45 seconds in and taps like without a login, so the login screen covers this one. Today onPause stops the player and, on return, resume() prepares it and start() plays from 0. With the change, onPause stores 45000, resume() prepares the player, onPrepared seeks to 45000 and playback continues there. If the viewer had watched to the end first, completion sets playPosition to 0 and the flag, onPause stores 0, and the clip starts over.

Here is a second example. A viewer at 30 seconds posts a comment. Today list() succeeds, calls detail(), and setVideoURI with the same address restarts the clip at 0. With the change, the rebuilt address equals videoURL, so setVideoURI is skipped and playback simply continues past 30 seconds while the counts and comments refresh. If the server ever returns a different address, the new video starts from the beginning, exactly as today.

A test should pin down three things. First, pausing during playback and resuming lands within a small tolerance of the stored position. Second, a completed clip resumes at 0. Third, a second detail() response with an identical video address does not restart playback, while a changed address does start from the beginning. A pause that arrives during preparation should be checked to leave the saved position untouched.

@@ -156,6 +156,17 @@
 	 */
 	private int screenVer = 1;
 	private String videoURL = "";
+	/**
+	 * Playback position in milliseconds, taken in onPause before the player is released and
+	 * applied in onPrepared, so coming back to the screen continues where the viewer left off.
+	 * 0 means play from the beginning.
+	 */
+	private int playPosition = 0;
+	/**
+	 * True once the video has played to the end; a pause after that keeps position 0 instead of
+	 * the last frame. Cleared when the player is prepared again or is found playing.
+	 */
+	private boolean playbackCompleted = false;
 	private MediaController mController;
 	private RelativeLayout tit,mVideoViewContainer;
 	/**
@@ -347,7 +358,22 @@
 						return true;
 					}
 				});
+				// A position saved by onPause is restored before playback starts, both on the first
+				// preparation and on the one that resume() triggers.
+				if (playPosition > 0) {
+					vv_video.seekTo(playPosition);
+				}
+				playbackCompleted = false;
 				vv_video.start();
+			}
+		});
+		// When the video plays to the end, the saved position is cleared so that coming back to
+		// the screen later plays it again from the start.
+		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPosition = 0;
+				playbackCompleted = true;
 			}
 		});
 
@@ -360,10 +386,32 @@
 
 	@Override
 	protected void onPause(){
-		// stopPlayback releases the player; onResume then calls resume() on the same view.
+		// The position is kept before stopPlayback releases the player; onResume then calls
+		// resume() on the same view, and onPrepared seeks back to it.
 		super.onPause();
-		if(vv_video!=null)
+		if(vv_video!=null) {
+			savePlayPosition();
 			vv_video.stopPlayback();
+		}
+	}
+
+	/**
+	 * Remembers where playback stands. A playing video always records its position; a finished
+	 * one records 0. A reading of 0 while the player is not ready, for example during preparation
+	 * after resume(), keeps the earlier value.
+	 */
+	private void savePlayPosition() {
+		if (vv_video.isPlaying()) {
+			playbackCompleted = false;
+			playPosition = vv_video.getCurrentPosition();
+		} else if (playbackCompleted) {
+			playPosition = 0;
+		} else {
+			int position = vv_video.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -382,7 +430,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The cover is shown again, and the next rendering-start event hides it.
+		// resume() prepares the player again, and onPrepared seeks to playPosition before it
+		// starts. The cover is shown again, and the next rendering-start event hides it.
 		if(vv_video!=null){
 			vv_video.resume();
 			iv.setVisibility(View.VISIBLE);
@@ -606,7 +655,7 @@
 
 	/**
 	 * Reloads comments for the current page, 10 per page, through Volley. On success it also calls
-	 * detail(), which sets the video URI again and reloads the counts.
+	 * detail(), which reloads the counts; the video URI is set again only if its address changed.
 	 */
 	private void list() {
 		HashMap<String, String> map = new HashMap<>();
@@ -667,10 +716,17 @@
 						}
 						bean = gson.fromJson(result, Jishubean.class);
 						// Setting the URI starts preparation, which leads to onPrepared and
-						// playback.
-						videoURL = ("" + bean.getData().getVideo()).replace("\\", "/");
-						TXLog.i("shipin----url","url---"+videoURL);
-						vv_video.setVideoURI(Uri.parse(videoURL));
+						// playback. detail() runs again after a comment is posted; when the
+						// address is unchanged the player is left alone so it keeps its position.
+						String newVideoURL = ("" + bean.getData().getVideo()).replace("\\", "/");
+						TXLog.i("shipin----url","url---"+newVideoURL);
+						if (!newVideoURL.equals(videoURL)) {
+							// A different video starts from the beginning.
+							videoURL = newVideoURL;
+							playPosition = 0;
+							playbackCompleted = false;
+							vv_video.setVideoURI(Uri.parse(videoURL));
+						}
 						String imagePath = "http://admin.farmplatform.example/" + bean.getData().getPic();
 						imagePath = imagePath.replace("\\", "/");
 						Glide.with(TyJishuMessActivity.this).load("" + imagePath).into(iv);
